Five meter actions in the asset bean (PLUSTMTRCH, PLUSTMTRED, METHIST, METREAD and METRESET) each carry their own copy of the "asset is decommissioned" check: fetch the main record, translate its status and throw decommissionedAsset. Any change to that rule has to be made five times and the copies can drift apart. There should be a single check that all five actions share, with unchanged behaviour.

Each of these five action methods starts with the same block. It casts app.getDataBean("MAINRECORD").getMbo() to PlusTAssetRemote and converts the asset's status to its internal value through the LOCASSETSTATUS domain. If that value equals "DECOMMISSIONED", it throws MXApplicationException("plustasset", "decommissionedAsset"). The copies differ only in indentation and trailing comments. PLUSTMTRCH is the only one that uses the asset afterwards, to read its assetmeter set. The others just fall through to return 2 or to the matching super call. The real weakness is that the rule lives in five places. If, say, another status ever needs blocking, each copy has to be found and changed in the same way.

I want one private method in the bean that fetches the main record, runs the status check and returns the asset. Returning the asset matters because PLUSTMTRCH still needs it for the meter check. The other four can call the method and ignore the result. I could make a void checker and have PLUSTMTRCH fetch the record again, but that repeats the MAINRECORD lookup, which is the kind of duplication I am trying to get rid of. A static utility taking the asset would move the lookup back into every caller. The comment about the status being converted to its internal value, so that synonyms are blocked too, moves into the method's javadoc, because that is where the translation now happens. METHIST's javadoc ("Same decommissioned check as PLUSTMTRCH") and the "runs before the standard ..." comments in METREAD and METRESET stay true, because the check still runs first in each of them.

The order of effects does not change. The lookup and translation happen before anything else in each action. In PLUSTMTRCH the check still runs before the empty-meter check and the MeterChangeOutWarning prompt, so a decommissioned asset with no meters still gets decommissionedAsset and not MeterChangeOutNoMeter. METREAD declares IOException and ServletException, but the new method throws only MXException and RemoteException, so its throws clause is fine as it is. The method is private, so no caller outside the class is affected, and the public action names the framework dispatches on stay the same.

Take a main record with status "DECOMMISSIONED". Today PLUSTMTRED throws decommissionedAsset from its own block. Afterwards it throws the same exception from the shared method, with the same group and key. Take an active asset with one meter and no prompt answered yet. Today PLUSTMTRCH passes the status check, finds a non-empty assetmeter set and throws the MeterChangeOutWarning prompt. After the change the shared method returns that same asset, and the method goes on to the same meter check and the same prompt.

A test should pin down, for each of the five actions, that a decommissioned main record raises plustasset/decommissionedAsset before any other work. It should also check that an active record still reaches the later step: 2 for PLUSTMTRED, the super call for METHIST, METREAD and METRESET, and the meter check for PLUSTMTRCH.

@@ -391,14 +391,23 @@
         return 1;
     }
     
-    public int PLUSTMTRCH() throws MXException, RemoteException {
-    	PlusTAssetRemote asset = (PlusTAssetRemote) app.getDataBean("MAINRECORD").getMbo(); 
-        // The status is converted to its internal value, so any synonym of DECOMMISSIONED is
-        // blocked too.
-        String status = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("LOCASSETSTATUS", asset.getString("status")); 
+    /**
+     * Gives the main record as a PlusTAssetRemote after checking that it is not decommissioned.
+     * The status is converted to its internal value, so any synonym of DECOMMISSIONED is
+     * blocked too.
+     */
+    private PlusTAssetRemote getNonDecommissionedAsset() throws MXException, RemoteException {
+    	PlusTAssetRemote asset = (PlusTAssetRemote) app.getDataBean("MAINRECORD").getMbo();
+        String status = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("LOCASSETSTATUS", asset.getString("status"));
         if (status.equals("DECOMMISSIONED")) {
              throw new MXApplicationException("plustasset", "decommissionedAsset");
-        }//if the asset isn't decommissioned, we'll allow the user to create a meter change	
+        }
+        return asset;
+    }
+    
+    public int PLUSTMTRCH() throws MXException, RemoteException {
+    	PlusTAssetRemote asset = getNonDecommissionedAsset();
+        //if the asset isn't decommissioned, we'll allow the user to create a meter change
         // an asset without meters cannot have a meter change-out
         PlusTAssetMeterSetRemote assetMeterSet = (PlusTAssetMeterSetRemote) asset.getMboSet("assetmeter");
         if(assetMeterSet.isEmpty()){
@@ -423,11 +432,7 @@
     }
     
     public int PLUSTMTRED() throws MXException, RemoteException{ 
-    	PlusTAssetRemote asset = (PlusTAssetRemote) app.getDataBean("MAINRECORD").getMbo(); 
-        String status = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("LOCASSETSTATUS", asset.getString("status")); 
-        if (status.equals("DECOMMISSIONED")) {
-             throw new MXApplicationException("plustasset", "decommissionedAsset");
-        }
+    	getNonDecommissionedAsset();
         //if the asset isn't decommissioned, we'll allow the user to create a meter reading
         return 2;
     }
@@ -489,11 +494,7 @@
      * Same decommissioned check as PLUSTMTRCH, applied before the standard meter history action.
      */
     public int METHIST() throws MXException, RemoteException{
-   	 PlusTAssetRemote asset = (PlusTAssetRemote) app.getDataBean("MAINRECORD").getMbo();
-     String status = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("LOCASSETSTATUS", asset.getString("status"));
-     if (status.equals("DECOMMISSIONED")) {
-          throw new MXApplicationException("plustasset", "decommissionedAsset");
-     } 
+   	 getNonDecommissionedAsset();
      //if the asset isn't decommissioned, we'll send control back to the original bean
      return super.METHIST();
     }
@@ -502,22 +503,15 @@
     public int METREAD() throws MXException, RemoteException, IOException, ServletException
     {
    	 // The decommissioned check runs before the standard meter reading action.
-   	 PlusTAssetRemote asset = (PlusTAssetRemote) app.getDataBean("MAINRECORD").getMbo();
-     String status = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("LOCASSETSTATUS", asset.getString("status"));
-     if (status.equals("DECOMMISSIONED")) {
-          throw new MXApplicationException("plustasset", "decommissionedAsset");
-     } 
+   	 getNonDecommissionedAsset();
      //if the asset isn't decommissioned, we'll send control back to the original bean
      return super.METREAD();
     }
        
     public int METRESET()  throws MXException, RemoteException{
     	// The decommissioned check runs before the standard meter reset.
-    	PlusTAssetRemote asset = (PlusTAssetRemote) app.getDataBean("MAINRECORD").getMbo();
-        String status = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("LOCASSETSTATUS", asset.getString("status")); 
-        if (status.equals("DECOMMISSIONED")) {
-             throw new MXApplicationException("plustasset", "decommissionedAsset");
-        }//if the asset isn't decommissioned, pass control back to the original bean
+    	getNonDecommissionedAsset();
+        //if the asset isn't decommissioned, pass control back to the original bean
         return super.METRESET();
     }
 
